The detail screen tests leave gaps around the stored document settings. Feedback is checked with comments on and rating off, but never with rating on alone. The colour of Open is checked only after all three flags change together, so the test cannot tell which flag decides it. The Feedback tap is also made without checking that the button is visible. Please cover each flag on its own, including everything off, and confirm that Feedback is visible and leads to its screen when either flag is on. A regression in one setting should then fail a test.

The settings test stores fundrising_status as "1" and the rating and comment flags as "0", then expects Open to be #2E7D32 and Feedback to be GONE. It then sets enable_comment_document to "1" and expects Feedback to be VISIBLE. These are the only two combinations it tries. Rating on with comments off never occurs, although the button is supposed to serve both.

The colour check has a similar weakness. With no settings stored, the expected colour is #1565C0, and after the three flags are written together it is #2E7D32. Nothing separates the effect of the fundraising flag from the effect of the two zeros stored beside it. A screen that turned green because enable_rating_document is "0" would satisfy both expectations. I infer that fundrising_status is what chooses the colour, and the test should say so by holding it at "0" while the others vary.

Take rating "1", comments "0" and fundraising "0" as an example. Under the present lines this input is never stored, so a fragment that looks only at enable_comment_document passes. Under the new lines the test expects View.VISIBLE for Feedback and #1565C0 for Open, so that fragment fails on the visibility assertion. With all three flags at "0", the new lines expect View.GONE and again #1565C0. A fragment that takes its green from the rating or comment flag being off fails there.

The Feedback navigation test needs attention too. It calls performClick on tvFeedBack and then checks that CURRENT_FRAG is 112 and that 110 is on top of Fragment_Stack. On Android, performClick runs the click listener even when the view is GONE, so this passes for a button that no user could reach. I keep that case as it is, because it covers a tap with no settings stored. I do not assert visibility there, since the lines do not state what the button shows when the flags are absent. Instead I follow it with two more starts, one with only rating on and one with only comments on. Each asserts VISIBLE before the tap, and 112 and 110 after it.

All of this needs several writes of the same three preferences. The present second step changes one key and relies on the other two keeping their earlier values, which is easy to misread once there are four steps. I therefore want one helper, storeSettings, that always writes all three keys. Its parameters are booleans that default to off, so each call names only the flags that are on. The keys keep their exact spelling, including fundrising_status, and the values stay the strings "1" and "0". It uses commit, as the present lines do, so the values are in place before the next screen starts.

I considered a single loop over all eight combinations, with the expected values computed from the flags. That would repeat the screen's own condition inside the test, and a failure would be harder to read. Four explicit steps cover each flag's effect, and every expectation is a literal. In the navigation test a loop over two cases is reasonable, because both cases have the same expected result.

The two existing settings steps keep their meaning. The first stores the same three values as today, and the second again has fundraising and comments at "1" with rating at "0". Their assertions on the colour and on Feedback's visibility stay, so no current check is lost. The comment beside the #1565C0 assertion in the first test says that another colour follows once the three flags are stored. That stops being true, because storing them with fundraising off should give the same colour, so the comment has to be corrected.

Two expectations rest on inference: that rating alone is enough to show Feedback, and that a stored "0" for fundraising gives the same colour as no stored value. Both are probably what the screen does, since the flags are plain on and off switches, but they still have to be checked by running the tests. If either one fails, the screen's condition deserves a look before the expectation is changed.

@@ -63,6 +63,16 @@
     private fun logIn() = prefs().edit().putBoolean("is_login", true).putString("user_id", "7").commit()
 
     /**
+     * Stores all three settings flags, as the strings "1" and "0", so that none keeps its value
+     * from an earlier call. A flag that the caller does not name is off.
+     */
+    private fun storeSettings(fundraising: Boolean = false, rating: Boolean = false, comments: Boolean = false) {
+        fun flag(on: Boolean) = if (on) "1" else "0"
+        prefs().edit().putString("fundrising_status", flag(fundraising)).putString("enable_rating_document", flag(rating))
+            .putString("enable_comment_document", flag(comments)).commit()
+    }
+
+    /**
      * Advances the paused main looper's clock and runs the delayed posts that fall due, unlike
      * idleUntil, which polls in real time without moving that clock.
      */
@@ -87,7 +97,7 @@
         assertEquals("Open", binding.tvOpen.text.toString())
         assertEquals("Provide Feedback", binding.tvFeedBack.text.toString())
         // With no settings stored, the Open button's GradientDrawable is filled with this colour;
-        // the settings test expects another colour once the three flags are stored.
+        // the settings test expects it again with fundraising off, and another colour with it on.
         assertEquals(Color.parseColor("#1565C0"), (binding.tvOpen.background as GradientDrawable).color!!.defaultColor)
         assertEquals("4", fragment.str_rate)
         assertEquals("Clear and useful", fragment.str_review)
@@ -134,17 +144,27 @@
 
     @Test
     fun settingsChooseTheColoursAndTheFeedbackButton() {
-        // The flags are stored as the strings "1" and "0". With comments and rating both off, the
-        // Feedback button must be GONE, and Open takes the colour asserted next.
-        prefs().edit().putString("fundrising_status", "1").putString("enable_rating_document", "0")
-            .putString("enable_comment_document", "0").commit()
+        // With comments and rating both off, the Feedback button must be GONE. Fundraising is the
+        // only flag that is on, and Open takes the colour asserted next.
+        storeSettings(fundraising = true)
         var binding = open().binding
         assertEquals(Color.parseColor("#2E7D32"), (binding.tvOpen.background as GradientDrawable).color!!.defaultColor)
         assertEquals(View.GONE, binding.tvFeedBack.visibility)
         // Turning comments on alone, with rating still "0", is enough to bring Feedback back.
-        prefs().edit().putString("enable_comment_document", "1").commit()
+        storeSettings(fundraising = true, comments = true)
         binding = open().binding
         assertEquals(View.VISIBLE, binding.tvFeedBack.visibility)
+        // Rating alone is enough as well. With fundraising off, Open has the same colour as when no
+        // settings are stored.
+        storeSettings(rating = true)
+        binding = open().binding
+        assertEquals(View.VISIBLE, binding.tvFeedBack.visibility)
+        assertEquals(Color.parseColor("#1565C0"), (binding.tvOpen.background as GradientDrawable).color!!.defaultColor)
+        // With every flag off, Feedback is GONE again and the colour of Open does not change.
+        storeSettings()
+        binding = open().binding
+        assertEquals(View.GONE, binding.tvFeedBack.visibility)
+        assertEquals(Color.parseColor("#1565C0"), (binding.tvOpen.background as GradientDrawable).color!!.defaultColor)
     }
 
     @Test
@@ -208,6 +228,16 @@
         // Fragment_Stack for back.
         assertEquals(112, GlobalData.CURRENT_FRAG)
         assertEquals(110, GlobalData.Fragment_Stack.peek())
+        // performClick works on a hidden view too, so the button must be seen to be VISIBLE before
+        // the tap. Rating alone and comments alone must both lead to the same screen.
+        for (rating in listOf(true, false)) {
+            storeSettings(rating = rating, comments = !rating)
+            val feedback = open().binding.tvFeedBack
+            assertEquals(View.VISIBLE, feedback.visibility)
+            feedback.performClick()
+            assertEquals(112, GlobalData.CURRENT_FRAG)
+            assertEquals(110, GlobalData.Fragment_Stack.peek())
+        }
     }
 
     @Test
